Starting a queued chat audio message currently prepares its file synchronously, so the handling thread stalls until the file is ready, both on code 102 and between items. Files should load in the background and start when ready. Marking as played, saving, leaving the queue and code 10000 should still happen when an item starts, which may now be after the 102 message has been handled. A 102 during loading must not disturb it, an unplayable file must still be dropped unmarked and skipped, and an item removed from the queue while loading should not play. A 102 with nothing queued should do nothing instead of throwing.

The queue is driven from two entry points. Code 102 starts the head when `player.isPlaying()` is false, and the completion listener starts the next head when an item ends. Both run the same sequence: reset, set the data source, `prepare`, `start`, mark played, save through `MessageStore`, remove from the queue and send 10000 to the callback. The only real difference is that the listener first checks `queue.size() > 0`, while the 102 branch goes straight to `queue.get(0)`.

The cost lies in `prepare`. The comment next to it already admits that the handling thread waits until the file is ready. This class is a handler and its callback is presumably tied to the screen, so that thread is probably the main one. A slow or large file then freezes it, and the pause comes back between every two items of a long queue.

`MediaPlayer` offers `prepareAsync` for this, with a prepared callback on success and an error callback on failure. I prefer it to a worker thread of my own around `prepare`. The queue is a plain `ArrayList` in a public field, and touching it from a second thread would call for locking that callers know nothing about. With `prepareAsync` only the file loading leaves the thread, and the bookkeeping stays in callbacks. Those arrive on the looper of the thread that created the player, probably the same one that handles 102.

Since the sequence now has a gap in the middle, keeping two copies of it would be asking for trouble. The 102 branch already hands over to `completionListener.onCompletion(player)` after a failure, so the listener is already treated as the routine that takes the next item. I let 102 always go through it. That also gives 102 the size check, so an empty queue ends quietly instead of throwing `IndexOutOfBoundsException` from `queue.get(0)`.

The gap needs one piece of state. While a file is loading, `isPlaying()` is false, so a second 102 would pass the present test, reset the player and begin the same head again. A burst of incoming messages could keep pushing back the first one. I keep the item being prepared in a private `loading` field, and 102 does nothing while that item is set and still in the queue.

I hold the message itself rather than a boolean because the queue is public. Between `prepareAsync` and the prepared callback, other code can clear it, and then `queue.get(0)` would either throw or point at a different message from the one in the player. With the reference in hand, the prepared listener marks, saves and removes exactly the item it starts.

If that item has left the queue by the time it is ready, I take it as no longer wanted: it is not started or marked, and the listener moves on to whatever is queued. The 102 test follows the same rule. If the queue has been cleared and a new item added during loading, a 102 does not wait for the abandoned file; it resets the player and loads the new head.

The order on start stays as it is today: `start`, then mark, then save, then remove, then 10000. What moves is the moment. Today all of it is finished when the 102 branch returns; afterwards it happens in the prepared callback. A caller that posts 102 and waits for 10000 sees the same thing slightly later. One that looks at `isPlaying()` or the queue right after 102 has been handled would see a difference, and that should be checked across the program. The one use I know of, in an activity, only reads `MessagePlayer.enabled`, which this work leaves alone.

Failures now come along two routes. `setDataSource` can still throw `IOException`, and the existing catch drops the head and tries the next. A file that cannot be prepared no longer surfaces as an exception but as `onError`. Without an error listener the platform would answer by calling the completion listener, and since the broken item would still be the head, the player would load it again and again. So the error listener removes the loading item unmarked, carries on with the queue and returns true, which keeps the platform from calling completion a second time.

An error during playback is a different case. The item has been marked and removed by then, and `loading` is null. There the listener returns false, so the platform falls back to the completion listener and the queue goes on, which is what happens now with no error listener set. Because a preparation error carries no exception to print, I write its two codes to the log; otherwise the stack trace that such a failure leaves today would simply vanish.

Take a queue of A and B, both good files. Today, when 102 has been handled, A is playing and marked, the queue holds only B and 10000 has been sent, but the thread has waited for A's whole preparation. In the new form the handling returns with A and B both queued and `loading` set to A. When A is ready it starts, is marked and saved, the queue becomes B and 10000 goes out. A second 102 in between finds A loading and still queued, and does nothing.

Now let A be a corrupt file that opens but cannot be prepared. Today `prepare` throws, A is removed unmarked and B is started through the completion listener. In the new form `onError` arrives while `loading` is A, A is removed unmarked and B begins to load. The outcome is the same and no 10000 is sent for A. If B is corrupt too, the queue empties and everything stops until the next 102.

`loading` also has to be cleared at the top of `onCompletion`, before the size check. Otherwise an abandoned item could linger there after the queue runs dry, and queuing that same message again would make 102 believe it was still loading. One weakness is left: code that resets the shared player directly during loading but leaves the item in the queue would get no prepared callback, and 102 would keep waiting for it. I think that is unlikely, but direct uses of `player` elsewhere still have to be checked.

Tests should pin down the order and the gap. With a player whose prepared callback is fired by hand, 102 on A and B should leave A unmarked and queued, a second 102 should not reset the player, and firing the callback should start A, mark it, remove it and send 10000 once. Further cases are an error during loading, which drops A unmarked and loads B; an error during playback, which returns false; a queue cleared during loading, after which nothing starts; and 102 on an empty queue, which neither throws nor touches the data source.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio files of queued chat messages one after another through one shared MediaPlayer.
- * A code 102 message starts the head of the queue when nothing is playing, and the completion
- * listener then starts each following item as the previous one finishes. Each started item is
+ * A code 102 message loads the head of the queue when nothing is playing or loading, and the
+ * completion listener then loads each following item as the previous one finishes. Files load in
+ * the background, and an item starts as soon as its file is ready. Each started item is
  * marked played, saved through MessageStore and taken off the queue, and the optional callback
- * receives code 10000. The queue, player and callback are public shared state, and code 102
- * expects at least one queued item.
+ * receives code 10000. The queue, player and callback are public shared state. An item taken off
+ * the queue while it loads is not played, and code 102 does nothing when the queue is empty.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,42 +35,79 @@
      * 播放队列
      */
     public ArrayList<ChatMessage> queue = new ArrayList<ChatMessage>();
+    /**
+     * The item whose file is being prepared, or null. It stays in the queue until it starts.
+     */
+    private ChatMessage loading = null;
     // 播放的监听事件
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            loading = null;
             // An empty queue ends the chain; nothing plays again until the next 102 message.
             if (queue.size() > 0) {
                 try {
                     player.reset();
                     player.setDataSource(queue.get(0).getFilePath());
-                    // Registers itself so that the end of this item starts the next one.
+                    // Registers itself so that the end of this item loads the next one.
                     player.setOnCompletionListener(completionListener);
-                    // prepare is synchronous, so the handling thread waits until the file is
-                    // ready.
-                    player.prepare();
-                    player.start();
-                    // The head is marked and stored before removal. If setDataSource or prepare
-                    // throws, the item is dropped unmarked and the next one is tried.
-                    queue.get(0).markPlayed();
-                    MessageStore.getInstance(context)
-                            .updateMessage(queue.get(0));
-                    queue.remove(0);
-                    if (callback != null)
-                        callback.obtainMessage(10000).sendToTarget();
+                    player.setOnPreparedListener(preparedListener);
+                    player.setOnErrorListener(errorListener);
+                    // prepareAsync returns at once; preparedListener starts the item later, and
+                    // errorListener drops it if the file cannot be prepared.
+                    player.prepareAsync();
+                    loading = queue.get(0);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     queue.remove(0);
                     // Retries with the new head; each failure shortens the queue by one, so this
-                    // stops once a file plays or the queue is empty. Only IOException is caught
-                    // here.
+                    // stops once a file begins to load or the queue is empty. Only IOException is
+                    // caught here.
                     onCompletion(mp);
                 }
 
             }
 
+        }
+    };
+
+    // Starts the loading item once its file is ready.
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            ChatMessage ready = loading;
+            loading = null;
+            // Taken off the queue while it was loading, so it is no longer wanted.
+            if (!queue.contains(ready)) {
+                completionListener.onCompletion(mp);
+                return;
+            }
+            player.start();
+            // The item is marked and stored before removal.
+            ready.markPlayed();
+            MessageStore.getInstance(context)
+                    .updateMessage(ready);
+            queue.remove(ready);
+            if (callback != null)
+                callback.obtainMessage(10000).sendToTarget();
+        }
+    };
+    // Drops an item whose file cannot be prepared and goes on with the next one.
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // After false the platform calls the completion listener, which is right for an error
+            // during playback: that item has already left the queue.
+            if (loading == null)
+                return false;
+            Log.w("MessagePlayer", "cannot prepare audio: " + what + ", " + extra);
+            queue.remove(loading);
+            completionListener.onCompletion(mp);
+            return true;
         }
     };
 
@@ -102,28 +141,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 102:
-                // When audio is already playing, 102 does nothing, and the running completion
-                // chain reaches the queued items.
-                if (!player.isPlaying())
-                    try {
-                        player.reset();
-                        player.setDataSource(queue.get(0).getFilePath());
-                        player.setOnCompletionListener(completionListener);
-                        player.prepare();
-                        player.start();
-                        queue.get(0).markPlayed();
-                        MessageStore.getInstance(context)
-                                .updateMessage(queue.get(0));
-                        queue.remove(0);
-                        if (callback != null)
-                            callback.obtainMessage(10000).sendToTarget();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        queue.remove(0);
-                        // Passes control to the completion listener, which tries the next item and
-                        // drops it on the same kind of failure.
-                        completionListener.onCompletion(player);
-                    }
+                // When audio is already playing or loading, 102 does nothing, and the running
+                // completion chain reaches the queued items. A loading item that has left the
+                // queue does not count.
+                if ((loading == null || !queue.contains(loading)) && !player.isPlaying())
+                    completionListener.onCompletion(player);
                 break;
             default:
                 // Other codes go to the base Handler.
